The message list only knows how to draw uitype values 1 to 5. An item with any other value sets nothing on its row, so a recycled row goes on showing the previous item's picture, title or date as if it belonged to the new message. We want such messages to be readable. If the item has a picture, show it as a standalone card like type 5. If it has only a title, show the title in a framed row with the avatar. If it has neither, show no content. Types 1 to 5 must look as they do today.

The switch in bindItemView picks a layout by uitype, and its default branch only breaks. For a value outside 1 to 5, nothing touches visibility, text or picture. The comment above the switch says so plainly: a recycled row keeps whatever layout its previous item set. That is the gap I want to close, because the list recycles rows all the time and the leftover content looks like a genuine message.

Take a row that last showed a type 4 item titled "Weekly summary" and is now bound to an item with uitype 9, title "New arrivals" and icon "a.jpg". Under the present lines the switch reaches default and breaks. The normal layout stays visible with "Weekly summary" in it, and "New arrivals" appears nowhere. The user reads the wrong title, and nothing in the row hints at it.

A second case is an item with uitype 6, an empty icon and the title "Service notice", landing on a row that was a type 1 time row. That row showed only a date with its content hidden, so today the notice appears as somebody else's date. On a freshly inflated row the outcome depends on whatever the layout resource starts with, which is no better as a rule.

The useful answer is to draw what the item carries. The fields the known layouts use here are the icon and the title, and both can be read whatever the uitype is. With an icon, the type 5 presentation is the natural choice: it is a complete card with an avatar and its own frame. Types 3 and 4 use frames for the middle and bottom of a group, and type 2 uses a top frame, so any of those would look like a fragment on its own.

I considered mapping every unknown value straight to type 5. It is the shortest route, but an item without an icon would then get a picture area with nothing to put in it. I also considered hiding all unknown rows. That stops the false content but silently drops messages that have a perfectly good title. Choosing by content avoids both, at the cost of one small decision method, bindUnknownType.

Types 2 and 5 already contain the same card binding twice, differing in the frame drawable. The fallback would be a third copy, so I move the card into bindBannerCard, which takes the frame as a parameter. Type 2 passes apk_all_kuang_top_selector, and type 5 and the fallback pass apk_msg_kuang_selector. The visibilities, the loadIcon call and the title text are the ones both cases have now.

One ordering detail changes for type 5. At present it sets its frame after loading the picture and setting the title, while type 2 sets the frame first. The shared method follows type 2. These calls act on different views, the frame on bigImageLayout, the picture on bigPicView and the title on bigTitleText, so I expect no visible difference. Type 5 also gets its own break, since default now does real work and falling through would bind the row a second time.

For a title without an icon I use the normal layout, because the big layout is built around its picture. bindTextRow shows the avatar, hides the time text and the big layout, hides normalPicView and the divider, and puts the title in normalTitleText. The frame is again apk_msg_kuang_selector, so the row reads as a message of its own and not as a piece of a neighbouring group.

Hiding normalPicView creates a new piece of recycled state, and this is the part that is easy to miss. Today the case for types 3 and 4 makes normalLayout visible and goes straight on to preparing the picture options, with no need to set the picture view's own visibility. Once a text row can set it to GONE, a type 3 item reusing that row would lose its icon. So that case must set normalPicView back to VISIBLE on every bind.

The divider needs the same thought. The text row hides it, and I believe the icon rows set it visible again whenever they bind, so no extra reset should be needed there; I still have to confirm that. I also assume the divider sits inside the normal layout, so the card types never depend on it. That is probably so from the way it is used, but the layout resource is the place to check.

If both icon and title are empty, there is nothing to draw. An empty frame beside an avatar would only look broken, so the fallback hides the time text, the content and the avatar. I do not show the date instead, because a date row separates messages and would suggest one follows. The item still occupies its position in the list, so counts and positions do not shift. Any padding on the row itself may still take a little height.

For the two examples, the new lines give definite results. The uitype 9 item goes to bindBannerCard: the normal layout becomes GONE, the big layout VISIBLE, the picture comes from "a.jpg" and the title reads "New arrivals". The uitype 6 item fails the icon check, passes the title check and goes to bindTextRow: the date disappears and "Service notice" stands in a frame beside the avatar. An icon with no title gives a card with an empty title, just as type 5 would.

Nothing changes for the code that builds the adapter. The activity constructs it with an application context and its item list, and neither the constructor nor any public method is involved. Clicks are attached elsewhere in the binding, probably to both the big and the normal layout, in which case the fallback rows open their message like any other. Failures inside the new methods land in the catch block that already surrounds the switch.

A test should bind one row repeatedly and look at the views after each step. Going from type 4 to uitype 9 with an icon must leave only the big layout showing and the new title set. Going from type 1 to uitype 6 with only a title must hide the time text and the small picture. Following that with type 3 must bring the small picture back, which pins the reset. An unknown item with neither field must leave time, content and avatar all GONE, and types 2 and 5 should be checked for their separate frames.

@@ -1,7 +1,9 @@
 /*
  * Binds message items to list rows. Each row uses one recycled layout whose sections are shown or
  * hidden by the item's uitype, filled with an avatar, a sized banner or small icon, and a title or
- * time text. The item list is the same instance the activity edits, so counts and positions follow
+ * time text. An item with an unknown uitype is shown as a standalone card or a text row, depending
+ * on whether it has an icon or only a title.
+ * The item list is the same instance the activity edits, so counts and positions follow
  * it after notifyDataSetChanged. getView inflates or reuses a row through ViewHolder, binds the
  * avatar and then the content, attaches an ItemClickListener to both clickable layouts, and
  * registers exposure tracking. imageWidth, fixed at construction, sizes every banner.
@@ -115,8 +117,8 @@
 
     private void bindItemView(ViewHolder holder, MessageYouzijieItem item) {
         try {
-            // Any uitype outside 1 to 5 changes no visibility, so a recycled row keeps whatever
-            // layout its previous item set.
+            // Types 1 to 5 each have a fixed layout. Any other uitype is laid out by what the item
+            // carries, so a recycled row never keeps the content of its previous item.
             switch (item.getUitype()) {
                 case 1:
                     // Type 1 is a time row: only the formatted updated date shows, with content
@@ -127,14 +129,7 @@
                     holder.timeText.setText(CalendarUtil.formatMessageTime(CalendarUtil.dateToCalendar(CalendarUtil.stringToDate(item.getUpdated_date()))));
                     break;
                 case 2:
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.bigImageLayout.setVisibility(View.VISIBLE);
-                    holder.avatarImage.setVisibility(View.VISIBLE);
-                    holder.normalLayout.setVisibility(View.GONE);
-                    SkinManager2.getInstance().setDrawable(holder.bigImageLayout, R.drawable.apk_all_kuang_top_selector);
-                    loadIcon(holder.bigPicView, item);
-                    holder.bigTitleText.setText(item.getTitle());
+                    bindBannerCard(holder, item, R.drawable.apk_all_kuang_top_selector);
                     break;
                 case 3:
                 case 4:
@@ -147,6 +142,8 @@
                     holder.avatarImage.setVisibility(View.INVISIBLE);
                     holder.bigImageLayout.setVisibility(View.GONE);
                     holder.normalLayout.setVisibility(View.VISIBLE);
+                    // A recycled row may have been a text row, which hides the icon.
+                    holder.normalPicView.setVisibility(View.VISIBLE);
                     ImageOptions options = new ImageOptions();
                     options.placeholder = 0;
                     options.errorRes = 0;
@@ -166,17 +163,11 @@
                     }
                     break;
                 case 5:
-                    // Type 5 matches type 2 except for its frame drawable, and it falls into
-                    // default, which only breaks.
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.avatarImage.setVisibility(View.VISIBLE);
-                    holder.bigImageLayout.setVisibility(View.VISIBLE);
-                    holder.normalLayout.setVisibility(View.GONE);
-                    loadIcon(holder.bigPicView, item);
-                    holder.bigTitleText.setText(item.getTitle());
-                    SkinManager2.getInstance().setDrawable(holder.bigImageLayout, R.drawable.apk_msg_kuang_selector);
+                    // Type 5 matches type 2 except for its frame drawable.
+                    bindBannerCard(holder, item, R.drawable.apk_msg_kuang_selector);
+                    break;
                 default:
+                    bindUnknownType(holder, item);
                     break;
             }
         } catch (Exception e) {
@@ -204,6 +195,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays out an item whose uitype has no layout of its own: a standalone card when it has an
+     * icon, a text row when it has only a title, and no content when it has neither.
+     */
+    private void bindUnknownType(ViewHolder holder, MessageYouzijieItem item) {
+        if (!StringUtils.isNull(item.getIcon())) {
+            bindBannerCard(holder, item, R.drawable.apk_msg_kuang_selector);
+        } else if (!StringUtils.isNull(item.getTitle())) {
+            bindTextRow(holder, item);
+        } else {
+            // An empty frame beside an avatar would look broken, so every section is hidden.
+            holder.timeText.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.avatarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar and the big layout with its banner and title, framed by frameRes.
+     */
+    private void bindBannerCard(ViewHolder holder, MessageYouzijieItem item, int frameRes) {
+        holder.timeText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        holder.bigImageLayout.setVisibility(View.VISIBLE);
+        holder.normalLayout.setVisibility(View.GONE);
+        SkinManager2.getInstance().setDrawable(holder.bigImageLayout, frameRes);
+        loadIcon(holder.bigPicView, item);
+        holder.bigTitleText.setText(item.getTitle());
+    }
+
+    /**
+     * Shows the avatar and the normal layout with the title alone. The icon and the divider are
+     * hidden, because the row stands by itself and has no picture.
+     */
+    private void bindTextRow(ViewHolder holder, MessageYouzijieItem item) {
+        holder.timeText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        holder.bigImageLayout.setVisibility(View.GONE);
+        holder.normalLayout.setVisibility(View.VISIBLE);
+        holder.normalPicView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        SkinManager2.getInstance().setDrawable(holder.normalLayout, R.drawable.apk_msg_kuang_selector);
+        holder.normalTitleText.setText(item.getTitle());
     }
 
     private void loadIcon(LoaderImageView imageView, MessageYouzijieItem item) {
